A flip between pages does not look like a flip. The snapshot of the page being left just slides off along the flip axis, and it fades from the first moment, so it is half transparent halfway through and reads as a scroll. The page should turn like a leaf instead: about its top or left edge when going to the next page, and about its bottom or right edge when going back. It should stay fully opaque for the first half of the turn, remain within the host's area, and take as long as it does now.

At present animate takes the host's height or width as a distance and moves the snapshot by that much, negative for NEXT and positive otherwise, while alpha runs to 0 over the same span. The two properties share one ObjectAnimator, so they progress in step. Nothing in that motion says that a page is being turned: it is a translation with a cross-fade, and the fade starts so early that the page is already ghostly before it has gone far.

Take a vertical host of 1080 by 1920 going to the next page. Today the distance is 1920, so translationY goes to -1920. When the animator's interpolated fraction is 0.5, the snapshot sits at -960 with alpha 0.5, assuming it starts untranslated and opaque. With the turn, the hinge is at (540, 0) and the angle goes from 0 to -90. At the same fraction the page stands at -45 degrees and is still at alpha 1; at 0.75 it is at -67.5 degrees with alpha 0.5, and at the end it is edge-on and gone.

The hinge belongs on the edge towards which the page travels today, so the sense of direction is kept: top or left for NEXT, bottom or right for going back. The other pivot coordinate goes to the middle of the page, because perspective converges on the pivot and an off-centre one would make the page narrow lopsidedly. A horizontal 1080 by 1920 host going back shows the mirrored case: translationX to 1080 today, and with the turn a hinge at (1080, 960) and an angle of -90 about the other axis.

The sign of the angle needs care. A positive rotationX pushes the top edge away from the viewer, while a positive rotationY pushes the right edge away. I want the free edge to recede in all four cases, which gives -90 for vertical next, 90 for vertical back, 90 for horizontal next and -90 for horizontal back. That collapses to one comparison: the angle is negative exactly when vertical and next have the same value. Letting the free edge come towards the viewer would look more like paper lifting, but perspective would then enlarge it past the sides of the host, and the page is meant to stay inside.

The camera also has to move. The platform's default camera distance is 1280 times the display density whatever the size of the view, which is close for a full-screen page and would distort it badly. I scale the distance with the page's length along the flip axis and with the density, using a factor of 8. For a length of 1920 at density 3 that is 46080 instead of the default 3840, so the perspective remains moderate and looks the same for small and large hosts.

For the fade I use keyframes on alpha rather than a second animator with a start delay. Two animators would mean two entries to track in running and a question of which one ends the flip. With keyframes there is still a single animator carrying a single FlipEndListener, added to running before it starts, so the way a flip is registered and finished does not change. The duration stays at DURATION, 250.

A fold across the middle of the page would be another way to draw a flip, but animate receives one view for the whole page, and one view can only be rotated as a whole. Folding it would need two halves and therefore a different arrangement with the host, which calls renderer.animate(fake, direction, onEnd) and should not have to change. Turning the whole leaf works with exactly those arguments.

The pivots come from the host's size, as the slide distance does now, rather than from the snapshot's own size, which may still be zero if it has only just been attached. This assumes that the snapshot fills the host from its origin, which is probably so but should be checked against how the host places it. The snapshot is also left rotated and transparent when the turn is over, much as it is left translated and transparent today; the host presumably discards it in onEnd. If the host has no size there is no page to draw, and the end of the flip still rests on the listener alone.

Tests should pin the pivot and the final angle for all four pairings of orientation and direction, since a wrong sign is easy to miss in review. They should also check that alpha is still 1 at the halfway fraction and 0 at the end, and that renderer.stop() during a turn runs the end callback once. The class description and the listener's comment both speak of a slide, so they need to speak of a turn.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -10,12 +11,19 @@
 import java.util.List;
 
 /**
- * The renderer of a FlipPageHost: slides the snapshot of the page being left off the view along
- * the flip axis (up or left going to the next page, down or right going back) while fading it, and
- * runs queued work on the main thread once no flip is running.
+ * The renderer of a FlipPageHost: turns the snapshot of the page being left like a leaf about one
+ * of its edges (the top or left one going to the next page, the bottom or right one going back),
+ * fading it in the second half of the turn, and runs queued work on the main thread once no flip
+ * is running.
  */
 public final class FlipAnimator {
     private static final long DURATION = 250;
+    // The angle at which a page stands edge-on to the viewer.
+    private static final float EDGE_ON = 90f;
+    // The fraction of the turn up to which the page stays opaque.
+    private static final float FADE_START = 0.5f;
+    // Camera distance per pixel of page length and unit of density; keeps the perspective moderate.
+    private static final float CAMERA_FACTOR = 8f;
     final FlipPageHost host;
     final List<Animator> running = new ArrayList<>();
     private final List<Runnable> queue = new ArrayList<>();
@@ -33,15 +41,37 @@
     }
 
     final void animate(View fake, FlipUtil.Direction direction, Runnable onEnd) {
-        float distance = host.isVertical() ? host.getHeight() : host.getWidth();
-        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(fake,
-                PropertyValuesHolder.ofFloat(host.isVertical() ? View.TRANSLATION_Y : View.TRANSLATION_X,
-                        direction == FlipUtil.Direction.NEXT ? -distance : distance),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
-        slide.setDuration(DURATION);
-        slide.addListener(new FlipEndListener(this, onEnd));
-        running.add(slide);
-        slide.start();
+        boolean vertical = host.isVertical();
+        boolean next = direction == FlipUtil.Direction.NEXT;
+        placeHinge(fake, vertical, next);
+        // The free edge always turns away from the viewer, so the page stays within the host.
+        float angle = vertical == next ? -EDGE_ON : EDGE_ON;
+        ObjectAnimator turn = ObjectAnimator.ofPropertyValuesHolder(fake,
+                PropertyValuesHolder.ofFloat(vertical ? View.ROTATION_X : View.ROTATION_Y, 0f, angle),
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0f, 1f),
+                        Keyframe.ofFloat(FADE_START, 1f), Keyframe.ofFloat(1f, 0f)));
+        turn.setDuration(DURATION);
+        turn.addListener(new FlipEndListener(this, onEnd));
+        running.add(turn);
+        turn.start();
+    }
+
+    /**
+     * Puts the pivot in the middle of the edge the page turns about, and the camera at a distance
+     * that suits the size of the page.
+     */
+    private void placeHinge(View fake, boolean vertical, boolean next) {
+        float width = host.getWidth();
+        float height = host.getHeight();
+        if (vertical) {
+            fake.setPivotX(width / 2);
+            fake.setPivotY(next ? 0f : height);
+        } else {
+            fake.setPivotX(next ? 0f : width);
+            fake.setPivotY(height / 2);
+        }
+        float density = fake.getResources().getDisplayMetrics().density;
+        fake.setCameraDistance((vertical ? height : width) * density * CAMERA_FACTOR);
     }
 
     final void runQueueIfIdle() {
@@ -63,7 +93,7 @@
     }
 
     /**
-     * Ends the flip when its slide ends (or is ended early), then runs the queued work if no flip is
+     * Ends the flip when its turn ends (or is ended early), then runs the queued work if no flip is
      * left.
      */
     static final class FlipEndListener extends AnimatorListenerAdapter {
